The major-category dialog reports every failure with the same toast, "请设置主接单品类", even when the real problem is different. An empty category list gets that toast although there is nothing to pick. A row with no category id can be chosen and then confirmed, so an empty id reaches onConfirm. A row already marked as chosen before the dialog opens passes adapter.check, but confirm sends "" and "" because no row was tapped. Each case should get its own clear message, and nothing without a valid id should reach onConfirm. When a row is preselected, confirm should send that row's real id and name.

Today the dialog keeps its selection in two places. The beans in `lists` carry `is_chose`, which the adapter draws and which `adapter.check()` presumably inspects. The fields `category_id` and `category_name` start as "" and are overwritten only inside `onItemClick`. `onViewClicked` asks `adapter.check()` whether it may go on. If not, it shows "请设置主接单品类" and stays open. If so, it hands the two fields to `onConfirm` and dismisses.

That split causes the most serious weakness. The list comes from the caller (the join adapter builds it with `getMajor()`), so a bean can already have `is_chose` set when the dialog opens, for example from an earlier choice. In that case the row shows as chosen and `adapter.check()` very probably passes. Confirm then calls `onConfirm("", "")`, because no tap ever filled the fields. The user sees a selection, confirms it, and the caller receives nothing, with no message at all.

The second weakness is the empty list. With no rows, the only thing the user can do besides pressing back is press confirm. `adapter.check()` cannot find a chosen row, so the toast asks them to set a main category, which they cannot do. The message blames the user for a data problem.

The third weakness is a bean whose `category_id` is empty or null, which can happen with incomplete data from the server. Tapping it copies that id into `category_id`. Confirm passes the check because the row is marked, and `onConfirm` receives an unusable id.

I want the choice read from the list at confirm time rather than from the two fields. The fields could be seeded from a preselected bean in `onCreate` instead. But then there would still be two sources of truth, and any later change to `lists` outside a tap would drift again. Reading the chosen bean back at confirm also gives one natural place to check its id. I still write the result into `category_id` and `category_name` before calling `onConfirm`, so the fields keep meaning "the current choice" for anything in a subclass that reads them. The field comment needs a small correction to say that confirm refreshes them as well.

`onViewClicked` becomes a chain of early returns, each with its own toast, and the dialog stays open in every failure case as it does now. First, an empty list gets "暂无可选品类，请稍后重试". Then the existing `adapter.check()` gate stays, with its existing message unchanged, because I don't want to change what the adapter decides. Next the chosen bean is found with a small `findChosen` helper. If none is found the existing message appears again, so the outcome stays the same if `check()` and `is_chose` ever disagree in that direction. Last, a chosen bean with a blank id gets "所选品类无效，请重新选择". Only then do `onConfirm` and `dismiss` run.

I also refuse a blank-id row at tap time. In `onItemClick` the tapped bean is read once. If its id is blank, a toast says "该品类暂不可选，请选择其他品类" and the handler returns before clearing the other beans, so an earlier valid choice survives the tap. Catching this at the tap is friendlier than letting the user mark the row and only learn on confirm. The confirm-time check is still needed for a blank-id bean that arrives preselected, which never goes through `onItemClick`. The comment about clearing every bean and the always-true toggle stays accurate. I only replace the repeated `lists.get(position)` with the local `tapped`.

A shared `isBlank` helper treats null and whitespace-only ids alike. Since `category_id` is assigned straight into a String field, it is a String, so `trim()` applies. The helper is a private method of the dialog and is reachable from the anonymous listener.

The constructor stores whatever list it is given, and both the for-each in `onItemClick` and the new `lists.isEmpty()` would throw on null. I normalise a null list to an empty `ArrayList`, which needs the `java.util.ArrayList` import. A missing list then takes the same "nothing to choose" path as an empty one instead of crashing when the dialog shows. Callers that pass a real list, as the join adapter does, are unaffected.

Two examples show the difference. Suppose two beans, the first preselected with `is_chose` true and id "5", and the user presses confirm without tapping. Today `onConfirm` receives "" and "" and the dialog closes. With the new lines, `findChosen` returns the first bean, its id is not blank, and `onConfirm` receives "5" and that bean's name. Now suppose an empty list and a press on confirm. Today the toast reads "请设置主接单品类". With the new lines it reads "暂无可选品类，请稍后重试", and the adapter is never consulted.

The ordinary path is unchanged. The user taps a valid row and confirms, and `onConfirm` gets the same id and name as before, because the tapped bean is the only one marked and it is the one `findChosen` returns. Apart from blank ids no longer reaching it, the change a caller would notice is the preselected case, which now delivers the real choice instead of two empty strings. That is exactly what the task asks for. The file header should also say that failures keep the dialog open with a specific message.

A test should pin down five things. A preselected bean is delivered on confirm without a tap. A blank-id bean is never delivered, whether tapped or preselected. Tapping a blank-id row leaves a previous valid choice intact. An empty or null list shows the dedicated message and keeps the dialog open. The plain tap-and-confirm path still calls `onConfirm` once and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Offers a single-choice list of major categories in a centred dialog. Tapping a row marks only
- * that row as chosen and remembers its id and name; confirm passes them to the subclass's
- * onConfirm and closes. ButterKnife.bind must follow setContentView, because firstList and confirm
+ * that row as chosen and remembers its id and name; confirm passes the chosen row's id and name
+ * to the subclass's onConfirm and closes. An empty list, a missing choice or a row without an id
+ * each keep the dialog open with their own message. ButterKnife.bind must follow setContentView,
+ * because firstList and confirm
  * are found in the window content that setContentView installs.
  */
 package com.lc.peipei.dialog;
@@ -28,14 +30,15 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MajorDialog extends Dialog {
     private Activity activity;
     MajorAdapter adapter;
     /**
-     * Both start as "" and are overwritten on each row tap, so they always hold the most recently
-     * tapped choice.
+     * Both start as "" and are overwritten on each row tap and again on confirm from the chosen
+     * row, so a row marked before the dialog opened is picked up too.
      */
     String category_id = "";
     String category_name = "";
@@ -48,7 +51,9 @@
     public MajorDialog(@NonNull Activity activity, List<MajorBean> lists) {
         super(activity, R.style.STDialog);
         this.activity = activity;
-        this.lists = lists;
+        // A missing list is treated like an empty one, so confirm can explain it instead of the
+        // dialog failing while it builds its rows.
+        this.lists = lists != null ? lists : new ArrayList<MajorBean>();
     }
 
     @Override
@@ -62,15 +67,22 @@
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MajorBean tapped = lists.get(position);
+                // A row without an id cannot be passed on, so it is refused here and any earlier
+                // valid choice stays marked.
+                if (isBlank(tapped.category_id)) {
+                    UtilToast.show("该品类暂不可选，请选择其他品类");
+                    return;
+                }
                 // Clearing every bean first makes the choice exclusive, and the toggle below then
                 // always yields true because the tapped row was just set to false. Example:
                 // tapping row 2 after row 0 leaves only row 2 chosen.
                 for (MajorBean bean: lists){
                     bean.is_chose = false;
                 }
-                lists.get(position).is_chose = !lists.get(position).is_chose;
-                category_id = lists.get(position).category_id;
-                category_name = lists.get(position).category_name;
+                tapped.is_chose = !tapped.is_chose;
+                category_id = tapped.category_id;
+                category_name = tapped.category_name;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -79,14 +91,33 @@
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
+        // With nothing to choose from, asking the user to pick a category would be misleading,
+        // so an empty list gets its own message and the dialog stays open.
+        if (lists.isEmpty()) {
+            UtilToast.show("暂无可选品类，请稍后重试");
+            return;
+        }
         // adapter.check decides whether confirm may go ahead; when it fails, a toast asks for a
         // main category and the dialog stays open.
         if (!adapter.check()){
             UtilToast.show("请设置主接单品类");
-        }else {
-            onConfirm(category_id,category_name);
-            dismiss();
+            return;
         }
+        // The choice is read back from the list, so a row marked before the dialog opened is
+        // passed on too instead of the "" left in category_id when no row was tapped.
+        MajorBean chosen = findChosen();
+        if (chosen == null) {
+            UtilToast.show("请设置主接单品类");
+            return;
+        }
+        if (isBlank(chosen.category_id)) {
+            UtilToast.show("所选品类无效，请重新选择");
+            return;
+        }
+        category_id = chosen.category_id;
+        category_name = chosen.category_name;
+        onConfirm(category_id,category_name);
+        dismiss();
     }
 
     @Override
@@ -104,5 +135,21 @@
         getWindow().setContentView(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) activity.getLayoutInflater().inflate(layoutResID, null)));
     }
 
+    /**
+     * Returns the first bean marked as chosen, or null when none is.
+     */
+    private MajorBean findChosen() {
+        for (MajorBean bean: lists){
+            if (bean.is_chose) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected abstract void onConfirm(String id,String name);
 }
